The letter headers in the contact list always paint a light grey band with dark grey text. Those two colours are fixed deep inside the drawing code, so a screen with a different background or a dark theme cannot match them. The header pinned at the top also looks exactly like the headers scrolling through the list, so nothing marks the current group. The band and letter colours should be settable when the decoration is built or changed later, and the pinned letter should optionally get its own colour. Existing callers must look exactly as they do now.

Today the decoration keeps a single `Paint` and sets its colour inside `drawHeader` each time a header is drawn. It sets 0xFFF2F2F2 before `drawRect` paints the band, then 0xFF666666 before `drawText` paints the letter. Both values are literals in that method. The only constructor takes a height, a text size and a padding. A caller can size the band, but it cannot colour it.

Two callers reach `drawHeader`. `onDraw` draws the header of every group start that is on screen, with its bottom at the row's `child.getTop()`. `onDrawOver` draws the pinned header for the first visible row, with its bottom at `height`, or at `first.getBottom()` when the next group is pushing it up. Both go through the same method with the same colours, so on screen the pinned header cannot be told apart from an in-list one. While the list scrolls, the only hint of the current group is that its band stays put.

I want three colours: the band, the letter in in-list headers, and the letter in the pinned header. I do not plan a separate band colour for the pinned header. The pinned band slides over the in-list band of the next group while it is pushed up. Two different band colours meeting there would look like a glitch. A different letter colour reads as a highlight instead. I will hold the colours in private fields named in the file's `mPaint` style. I will also expose the current defaults as public constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR`. Callers can then restore them or build on them without copying hex values.

Existing callers must keep working unchanged. The fragment builds the decoration with the three-argument constructor, and the test calls `StickyHeaderDecoration(1f, 1f, 1f)`. That constructor therefore stays and delegates to a new five-argument one with the default colours. The new constructor takes the band colour and the letter colour as ARGB ints, and it holds the field assignments and the paint setup that used to live in the old one. `getFlag` is untouched, so the test's expected string "#AABHLZZ" and its '#' for an empty name are unaffected.

For the pinned letter I considered a sixth constructor argument. That would force every caller who only wants a band colour to also spell out a pinned colour. Instead the pinned colour is an `Integer` that starts as null and means "follow the letter colour". `getPinnedTextColor` returns the effective value. Because the pinned colour follows instead of being copied at construction, a later `setTextColor` still changes both letters until someone calls `setPinnedTextColor`. Passing null to `setPinnedTextColor` makes it follow again. A copied int would silently leave the pinned letter in the old colour after `setTextColor`, which is the surprise I want to avoid.

The setters return `this`. A caller can then chain them right after the constructor and still assign the result to its `decor` field. Setting a colour does not redraw the list, because the decoration has no reference to the RecyclerView outside the callbacks. A comment says the caller should invalidate the RecyclerView. Probably the fragment will only set colours before attaching the decoration, where this does not matter. A theme change at runtime would need that invalidate.

`drawHeader` gains a text colour parameter and reads the band colour from the field. The choice of letter colour is made by the two callers, and that keeps the method unaware of whether it is drawing a pinned or an in-list header. `onDraw` passes `mTextColor`. `onDrawOver` passes `getPinnedTextColor()`. The rest of `drawHeader` stays as it is: the rectangle bounds, the font-metrics centring and the left inset by `padding`. Only the two `setColor` arguments change.

Here is what the default constructor gives. Today every band is 0xFFF2F2F2 and every letter 0xFF666666. With the new lines the delegating constructor passes exactly those two values, and the pinned colour is null, so `getPinnedTextColor()` returns 0xFF666666. Every pixel is the same as before.

Here is a customised case: `new StickyHeaderDecoration(h, ts, p, 0xFF303030, 0xFFE0E0E0).setPinnedTextColor(0xFF2196F3)`. Bands are dark grey, and the letters of headers inside the list are light grey. The pinned letter at the top is blue. When the next group's header pushes the pinned one up, both bands are 0xFF303030, so the seam does not show. The blue letter slides out while the light grey letter of the incoming group arrives. If the caller later calls `setTextColor(0xFFFFFFFF)`, the in-list letters turn white and the pinned one stays blue. Calling `setPinnedTextColor(null)` afterwards makes it white too.

There are edge cases. Colours are plain ARGB ints, so a translucent band such as 0x80F2F2F2 is allowed. In `onDraw` that lets the RecyclerView background show through. In `onDrawOver` it also lets the row underneath show through the pinned band. That is the caller's choice, and I will not clamp alpha. The `Paint` keeps whatever colour was set last between calls, as it did before. Every draw sets both colours before use, so no colour leaks from one header into another.

The file header comment and the class javadoc describe what is drawn and where, not in what colour. I will add one sentence to the class javadoc saying the colours default to light and dark grey and can be changed, including a separate letter colour for the pinned header. The field comment on `height, padding` stays true, and the new fields get their own comment.

A unit test should check that the three-argument constructor reports `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TEXT_COLOR` from the getters. It should check that `getPinnedTextColor` follows `setTextColor` until a pinned colour is set, and follows again after `setPinnedTextColor(null)`. It should also check that the setters return the same instance. These run without a Canvas. Checking the drawn pixels would need an instrumented test with a real RecyclerView, which I will leave alone.

@@ -24,20 +24,75 @@
 /**
  * Letter headers for the contact list of AddrAdapter: row 0 is the list head, row n shows
  * data2[n - 1]. A header sits above each row whose letter differs from the row before, and the
- * current letter stays pinned at the top until the next header pushes it up.
+ * current letter stays pinned at the top until the next header pushes it up. The band and the
+ * letter default to light and dark grey and can be changed, and the pinned header's letter can
+ * be given a colour of its own to mark the current group.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Colours used when none are given: a light grey band with dark grey text.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFF2F2F2;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
     private Paint mPaint = new Paint();
     /**
      * height is the header band in pixels; padding is the text's inset from the left.
      */
     float height, padding;
+    /**
+     * ARGB colours of the band and of the letter. A null pinned colour means the pinned header
+     * uses mTextColor.
+     */
+    private int mBackgroundColor, mTextColor;
+    private Integer mPinnedTextColor;
 
     public StickyHeaderDecoration(float height, float textSize, float padding) {
+        this(height, textSize, padding, DEFAULT_BACKGROUND_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the band and letter colours given as ARGB
+     * values. The pinned header's letter follows textColor until setPinnedTextColor is called.
+     */
+    public StickyHeaderDecoration(float height, float textSize, float padding, int backgroundColor, int textColor) {
         this.height = height;
         this.padding = padding;
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(textSize);
+    }
+
+    // 修改颜色后需要调用 RecyclerView.invalidate() 才会重绘
+    public StickyHeaderDecoration setBackgroundColor(int color) {
+        mBackgroundColor = color;
+        return this;
+    }
+
+    public StickyHeaderDecoration setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Letter colour of the pinned header only; null makes it follow the text colour again.
+     */
+    public StickyHeaderDecoration setPinnedTextColor(Integer color) {
+        mPinnedTextColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    public int getPinnedTextColor() {
+        return mPinnedTextColor != null ? mPinnedTextColor : mTextColor;
     }
 
     /**
@@ -89,7 +144,7 @@
             if (position >= 1 && isGroupStart(data, position)) {
                 // The header's bottom is the row's top, so the header fills the reserved gap
                 // exactly.
-                drawHeader(c, parent, getFlag(data.get(position - 1)), child.getTop());
+                drawHeader(c, parent, getFlag(data.get(position - 1)), child.getTop(), mTextColor);
             }
         }
     }
@@ -111,15 +166,15 @@
         if (position < data.size() && getFlag(data.get(position)) != getFlag(data.get(position - 1))) {
             bottom = Math.min(height, first.getBottom());
         }
-        drawHeader(c, parent, getFlag(data.get(position - 1)), bottom);
+        drawHeader(c, parent, getFlag(data.get(position - 1)), bottom, getPinnedTextColor());
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, char flag, float bottom) {
-        mPaint.setColor(0xFFF2F2F2);
+    private void drawHeader(Canvas c, RecyclerView parent, char flag, float bottom, int textColor) {
+        mPaint.setColor(mBackgroundColor);
         // The band runs from bottom - height to bottom, within the RecyclerView's horizontal
         // padding.
         c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(textColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the text vertically in the band.
         c.drawText(String.valueOf(flag), parent.getPaddingLeft() + padding, bottom - (height + fm.ascent + fm.descent) / 2, mPaint);
